When the selected farm's or whitelabel server's stored address is blank or lacks a scheme, the current server URL comes out as text like "null://null", which no page can call. Treat such an address as not set, so the next server in the existing order is used.

getCurrentServerUrl picks the first non-null value among farm?.url, the whitelabelBaseUrl preference and the default_server_base_url resource, then joins the scheme and the authority that Uri.parse finds in it. The elvis operators only test for null, so a stored value that is present but unusable still wins. Uri.parse does not reject such a value. It returns null for the missing parts, and the string template writes those out as the word null.

With an empty farm url and a whitelabel address of https://shop.test:8443/api, the present lines return "null://null" and never look at the whitelabel address. With the new lines the farm value is passed over and the result is "https://shop.test:8443". A farm url of "shop.test:8443" is a less obvious case: Uri.parse takes "shop.test" as the scheme and finds no authority, so today's result is "shop.test://null". This value is passed over as well.

I test each stored value for both a scheme and an authority before accepting it, because those are exactly the two parts the return line needs. A plain blank check would be shorter, but it would still let "shop.test:8443" through. Prefixing a scheme to such an address would mean guessing between http and https, and the file gives no basis for that choice. The cost of my choice is that a farm stored without a scheme now yields another server's URL, so it is worth checking that the API calls treat such an address in the same way.

The default resource stays unchecked, since nothing comes after it to fall back on. Addresses that already have both parts give the same result as before, including the port and without the path. The comment above the function has to state the new rule. Tests should pin down an empty farm url with a valid whitelabel address, a host and port without a scheme, both stored values unusable so that the default is used, and a valid farm url still taking precedence over the whitelabel one.

@@ -59,13 +59,23 @@
             .toString()
     }
 
+    // False for a blank address and for one like "host:8080", which parses without an authority
+    private fun hasSchemeAndAuthority(address: String): Boolean {
+        val uri = Uri.parse(address)
+
+        return !uri.scheme.isNullOrEmpty() && !uri.authority.isNullOrEmpty()
+    }
+
     // Scheme, host and port of the selected farm's server, else of the stored whitelabel server,
-    // else of the default server, as the API calls use
+    // else of the default server, as the API calls use. A stored address that lacks a scheme or
+    // an authority counts as not set.
     private fun getCurrentServerUrl(sharedPreferences: SharedPreferences): String {
         val farmJson = sharedPreferences.getString("selected_farm", null)
         // The stored farm JSON is parsed anew on each call.
         val farm = if (farmJson == null) null else Gson().fromJson(farmJson, FarmEntity::class.java)
-        val baseUrl = farm?.url ?: sharedPreferences.getString("whitelabelBaseUrl", null)
+        val baseUrl = farm?.url?.takeIf { hasSchemeAndAuthority(it) }
+            ?: sharedPreferences.getString("whitelabelBaseUrl", null)
+                ?.takeIf { hasSchemeAndAuthority(it) }
             ?: context.getString(R.string.default_server_base_url)
         val uri = Uri.parse(baseUrl)
 
